Dragging the seek bar in the player controller is awkward. Every small movement of the finger sends a new seek to the player, which is wasteful on slow or streamed videos. Meanwhile, the twice-a-second refresh keeps moving the thumb and the elapsed time back to the player's position, so they jump under the user's finger.

During a drag, the thumb and the elapsed time should stay where the user puts them. Screens should also be able to choose to seek only once, when the finger is lifted. The current live seeking stays the default.

Today the controller reacts to every user-made progress change. In onProgressChanged, when fromUser is true and the player reports a positive duration, it turns the progress into milliseconds, calls player.seekTo with that position and writes it into the elapsed-time label. onStartTrackingTouch and onStopTrackingTouch are empty, so the controller never knows whether a finger is on the bar. The refresh task calls updateProgress every 500 ms, and updateProgress sets the seek bar progress whenever the duration is positive and always sets the elapsed time from player.getCurrentPosition.

This causes two problems. The first is that a drag produces a stream of seeks, one for each progress step the bar reports. On a long stream this means many seek requests of which only the last one matters. The second is that the refresh fights the finger. If the player is still at its old position, or has not finished the latest seek, updateProgress moves the thumb and the label back. For example, with a duration of 120000 ms, suppose a drag passes through progress 100, 200 and 250. Today that sends seeks to 12000, 24000 and 30000 ms. If the refresh fires mid-drag while the player still reports 5000 ms, the thumb snaps to 41 and the label shows 00:05, until the next move puts it back.

I want the controller to track the touch. onStartTrackingTouch sets a dragging flag and onStopTrackingTouch clears it. While dragging is true, updateProgress leaves the thumb and the elapsed time alone, because the user owns them. It still refreshes the total time and the play/pause text, since those do not depend on the thumb. The duration guard stays inside the not-dragging branch exactly as before, so a non-positive duration still leaves the bar at its last value.

On top of that I add an option, set through a public setSeekWhileDragging, because the activity that hosts the controller lives in another package. With the default true, onProgressChanged seeks on every step as it does today. With false, a step during a drag only previews the time and stores the target in pendingSeekPosition. Each step replaces the previous target. onStopTrackingTouch then sends that one target to the player, if there is one and a player is still set. With the option off, the example drag above yields a single seek to 30000 ms when the finger lifts, and the label reads 00:30 throughout the last part of the drag.

I considered simply moving the seek into onStopTrackingTouch for everyone. That would change what the bar feels like for existing screens, which may rely on the picture following the finger. A flag keeps the default exactly as it is and makes the release-only behaviour an opt-in. I also considered letting the refresh keep running but skipping only setProgress. The elapsed-time label would then still flicker between the preview and the real position, so both are guarded together.

Progress changes that are fromUser but not part of a touch, such as keyboard or D-pad steps, arrive while dragging is false. They still seek immediately, whatever the option says, because there is no later release to wait for. The condition "seekWhileDragging or not dragging" covers both cases.

There are a few edge cases around state. A touch may start before a player is set, or the player may be replaced in the middle of a drag. A target computed from one player's duration should not be sent to another, so setMediaPlayer resets pendingSeekPosition to -1. The dragging flag stays, since the finger is still down. If the controller is detached mid-touch, onStopTrackingTouch may never arrive. A stuck dragging flag would then freeze the thumb after the view is attached again, so onDetachedFromWindow clears both the flag and the pending target next to removing the refresh task. onStartTrackingTouch also clears any stale target. I use -1 as the "nothing pending" value because a real target is never negative: duration is positive and progress is at least zero.

I do not call updateProgress right after the release seek. The player may not yet report the new position, and updating at that point could briefly pull the thumb back. The next refresh, within 500 ms, picks up the real position once dragging is false.

The header comment at the top of the file says drags seek the player. It needs to mention both modes and that the refresh leaves a dragged thumb alone. The comment above the duration check in updateProgress also gains a sentence about the drag. The comment in onProgressChanged about ignoring non-user changes stays true as written, and the 45000 of 180000 example still gives progress 250 when no drag is in progress.

A test should pin down several things. With the default, each user progress change during a touch calls seekTo with duration times progress over 1000. With the option off, a touch through 100, 200 and 250 on a 120000 ms video produces exactly one seekTo(30000), on release. With no touch in progress, a user change seeks at once either way. While a touch is active, updateProgress leaves the progress and the elapsed text unchanged but still updates the total and the button text. After a detach in the middle of a touch, the next updateProgress moves the thumb again.

@@ -2,8 +2,9 @@
  * Shows play/pause, a seek bar of 1000 steps and the elapsed and total time for the
  * UniversalVideoView passed to setMediaPlayer. A self-reposting task calls updateProgress every
  * 500 ms while a player is set and the view is attached. The video view also calls updateProgress
- * after start, pause and prepare. User drags on the bar are mapped back to milliseconds and seek
- * the player.
+ * after start, pause and prepare. User changes on the bar are mapped back to milliseconds and seek
+ * the player, either live while a finger drags or once on release, as set by setSeekWhileDragging.
+ * While a drag is in progress the refresh leaves the thumb and the elapsed time alone.
  */
 package com.apps.freevideo.videodownloader.allvideo.stories.vids;
 
@@ -36,6 +37,18 @@
     private final SeekBar seekBar;
     private final TextView currentTime;
     private final TextView endTime;
+    /**
+     * True between the start and the end of a touch on the seek bar.
+     */
+    private boolean dragging;
+    /**
+     * When false, a drag only previews the time and the player seeks once, on release.
+     */
+    private boolean seekWhileDragging = true;
+    /**
+     * Target in ms of the last drag step not yet sent to the player, or -1 when there is none.
+     */
+    private int pendingSeekPosition = -1;
 
     private final Runnable refreshTask = new Runnable() {
         @Override
@@ -85,27 +98,50 @@
                     // 36 minutes. For example, duration 120000 ms and progress 250 seek to 30000
                     // ms, shown as 00:30.
                     int position = (int) ((long) duration * progress / PROGRESS_MAX);
-                    player.seekTo(position);
+                    if (seekWhileDragging || !dragging) {
+                        player.seekTo(position);
+                    } else {
+                        // Only the last target of the drag matters, so each step replaces the
+                        // one before.
+                        pendingSeekPosition = position;
+                    }
                     currentTime.setText(DateUtils.formatElapsedTime(position / 1000));
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                dragging = true;
+                pendingSeekPosition = -1;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                dragging = false;
+                if (pendingSeekPosition >= 0 && player != null) {
+                    player.seekTo(pendingSeekPosition);
+                }
+                pendingSeekPosition = -1;
             }
         });
     }
 
     void setMediaPlayer(UniversalVideoView player) {
         this.player = player;
+        // A target picked for the previous player is not carried over to the new one.
+        pendingSeekPosition = -1;
         // Removing before posting keeps a single refresh loop when a player is set again or the
         // view is attached again.
         removeCallbacks(refreshTask);
         post(refreshTask);
+    }
+
+    /**
+     * Chooses whether dragging the seek bar seeks the player at every step (the default) or only
+     * once, when the finger is lifted. Seeking on release spares slow streams a burst of seeks.
+     */
+    public void setSeekWhileDragging(boolean seekWhileDragging) {
+        this.seekWhileDragging = seekWhileDragging;
     }
 
     void updateProgress() {
@@ -115,11 +151,14 @@
         int position = player.getCurrentPosition();
         int duration = player.getDuration();
         // While the duration is not positive, the bar keeps its last value and the total shows
-        // 00:00. For example, position 45000 of 180000 ms sets progress 250.
-        if (duration > 0) {
-            seekBar.setProgress((int) ((long) PROGRESS_MAX * position / duration));
+        // 00:00. During a drag the thumb and the elapsed time stay where the user put them.
+        // For example, position 45000 of 180000 ms sets progress 250.
+        if (!dragging) {
+            if (duration > 0) {
+                seekBar.setProgress((int) ((long) PROGRESS_MAX * position / duration));
+            }
+            currentTime.setText(DateUtils.formatElapsedTime(position / 1000));
         }
-        currentTime.setText(DateUtils.formatElapsedTime(position / 1000));
         endTime.setText(DateUtils.formatElapsedTime(Math.max(duration, 0) / 1000));
         playButton.setText(player.isPlaying() ? R.string.player_pause : R.string.player_play);
     }
@@ -135,6 +174,10 @@
     protected void onDetachedFromWindow() {
         // Stopping the loop on detach keeps a removed controller from polling the player.
         removeCallbacks(refreshTask);
+        // A touch cut short by the detach never reaches onStopTrackingTouch, so its state and any
+        // pending target are dropped here.
+        dragging = false;
+        pendingSeekPosition = -1;
         super.onDetachedFromWindow();
     }
 }
